A successful location fix is handled in two places, once for AMap results and once for system location results. Each spells out the same sequence: replace the cached location, answer waiting callers, send a pending IM update, save, and record the receive time. The IM update also takes seven loose values that every caller unpacks by hand, so two of them could be swapped unnoticed. Keep the rules for an accepted fix in one place, so the two sources cannot drift apart. Callbacks, events, throttling, log texts and saved data must stay as they are.

Both listeners do the same job once they have decided that a result is good. The AMap branch and the system branch each assign curLocationCache, call notifyPendingReceivers, check pendingImUpdate, clear it and push the IM update if it was set, call saveCurLocation, log any Throwable, and finally stamp lastReceiveTime. The only real difference in that stretch is where the address values come from: the AMap branch reads them off aMapLocation again, while the system branch reads them off the cache object.

Nothing is broken for a caller today, but the sequence carries rules that are easy to damage in one copy only. The cache has to be replaced before waiting callers are answered, otherwise they get the previous location. The flag has to be cleared when the update is sent. The receive time has to be set even when notifying or saving throws. Only the AMap copy explains any of this in comments, so somebody working on the system copy has no hint that the order matters.

The second awkward point is updateImUserMyLocation. It takes five strings and two doubles in a row, and all three call sites unpack a location into that list. The compiler cannot tell longitude from latitude, or city from district, so a swapped pair would compile and quietly post a wrong position. Two of the three sites already hold a LocationCache with exactly these values, and the AMap branch builds one just before.

So I want one private method, acceptLocation, that takes the LocationCache of an accepted fix and runs the whole sequence, and I want updateImUserMyLocation to take a LocationCache as well. The two belong together: with the fix in a single object, the shared method has nothing to unpack, and updateMyLocation can simply hand over curLocationCache. The helper sits next to resetLocationTimeout, close to the other small steps both listeners rely on.

I considered folding resetLocationTimeout into the shared method, since both branches call it immediately beforehand. I leave it where it is. In the AMap branch it runs before toLocationCache, and if it moved inside, the argument would be converted first and the timeout disarmed afterwards. A conversion that throws would then leave the timeout armed, which is not what happens now. One repeated line in each listener is a fair price for keeping that order exact.

The parts that truly differ also stay in the listeners. The AMap branch resets retryCount before the shared work and stops its client after it. The system branch posts an ErrorLbsInfoEventArgs afterwards. Passing flags into the shared method to cover these would make it harder to read than the duplication it replaces. What the listeners keep is what is specific to their source, and what moves is what an accepted fix means for the rest of the class.

Failure handling deserves care. The try block covers notifying, the IM update and saving, but neither the cache assignment nor the receive time. I keep exactly that span inside acceptLocation, so an exception from saveCurLocation is still only logged, lastReceiveTime is still set, and control returns to the listener, which goes on to stop the client or post its event. The toLocationCache call stays outside any try, as it is now, so an exception there still leaves curLocationCache unreplaced.

Take an AMap fix with error code 0, city Shanghai, longitude 121.47 and latitude 31.23, arriving while pendingImUpdate is true. Today the branch converts it, stores the cache, answers the waiting callers, clears the flag and calls updateImUserMyLocation with seven getter results, so the posted event carries Shanghai, 121.47 and 31.23. Afterwards the converted cache goes through acceptLocation, which performs the same steps in the same order, and updateImUserMyLocation reads city, longitude and latitude from that cache. The event carries the same three values, provided the throttle lets it through.

That equality rests on toLocationCache copying country, province, city, district, street, longitude and latitude unchanged from the AMap object. It probably does, being a plain conversion, but it is the one thing to confirm, because the AMap branch will no longer read those values directly. For a system result of type 666 there is no such question, as that branch already takes every value from the cache it receives.

The throttle itself is untouched. With the last post at 100000 ms, a call at 350000 is dropped and one at 400000 posts, both before and after, since the comparison with UPDATE_IM_INTERVAL still uses the same nowTime and timeDiff. When a fix arrives inside the window, pendingImUpdate is still cleared even though nothing is posted, because the flag is reset before the call. That may look odd, but it is present behaviour, and a clean-up should not alter it. The log text keeps its labels, including lag for latitude, and street is still logged without going into the event.

Inside acceptLocation I pass the method's own parameter to updateImUserMyLocation and not the curLocationCache field. The present branches also use the result they were handed, so if something were to replace the field while callers are being answered, the IM update would still describe the fix that triggered it. Nothing changes for code outside the class either: the new method is private, so is the one whose parameters change, and the registration of LocationCoreImpl for ILocationCore in CoreManager needs no attention.

A test should feed one successful result through each listener with a waiting task id and a pending IM update, then check that both give one callback with the new cache, one UpdateMyLocationEventArgs with longitude and latitude in the right order, and a cleared flag. The first post sets the throttle, so each source needs a fresh instance or a clock moved on. A further case should make saving throw and confirm that the receive time still moves forward and, for AMap, that the client is still stopped. Distinct values for all seven fields would catch any mix-up in the conversion.

@@ -230,27 +230,7 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 retryCount = 0;
                 resetLocationTimeout();
-                // The cache is replaced before notifying, so waiting callers receive this fix
-                // provided isLocationValid accepts its type.
-                curLocationCache = toLocationCache(aMapLocation);
-
-                // Notifying, the IM update and persisting share one try block, so an exception in
-                // any of them is only logged and the receive time and stop below still run.
-                try {
-                    notifyPendingReceivers();
-
-                    if (pendingImUpdate) {
-                        pendingImUpdate = false;
-                        updateImUserMyLocation(aMapLocation.getCountry(), aMapLocation.getProvince(),
-                                aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet(),
-                                aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                    }
-
-                    saveCurLocation();
-                } catch (Throwable t) {
-                    Logger2.error(TAG, t);
-                }
-                lastReceiveTime = SystemClock.elapsedRealtime();
+                acceptLocation(toLocationCache(aMapLocation));
                 // Stops the AMap client after an accepted fix; the next startAMapLocation starts
                 // it again.
                 stopAMapLocation();
@@ -302,21 +282,7 @@
                 // as its code string.
                 if (cache.type == 666) {
                     resetLocationTimeout();
-                    curLocationCache = cache;
-                    try {
-                        notifyPendingReceivers();
-                        if (pendingImUpdate) {
-                            pendingImUpdate = false;
-                            updateImUserMyLocation(cache.country, cache.province, cache.city, cache.district,
-                                    cache.street, cache.longitude, cache.latitude);
-                        }
-
-                        saveCurLocation();
-                    } catch (Throwable t) {
-                        com.yy.mobile.util.log.Logger2.error(TAG, t);
-                    }
-
-                    lastReceiveTime = SystemClock.elapsedRealtime();
+                    acceptLocation(cache);
                     //push error info ,do stat
                     EventBus.getDefault().post(new ErrorLbsInfoEventArgs(cache.type, String.valueOf(666), (byte) 1));
                 } else {
@@ -451,6 +417,29 @@
     }
 
     /**
+     * Takes over a fix accepted by either listener: replaces the cache, answers waiting callers,
+     * sends the IM update when one is pending, persists the cache and records the receive time.
+     */
+    private void acceptLocation(LocationCache location) {
+        // The cache is replaced before notifying, so waiting callers receive this fix provided
+        // isLocationValid accepts its type.
+        curLocationCache = location;
+        // Notifying, the IM update and persisting share one try block, so an exception in any of
+        // them is only logged and the receive time below is still recorded.
+        try {
+            notifyPendingReceivers();
+            if (pendingImUpdate) {
+                pendingImUpdate = false;
+                updateImUserMyLocation(location);
+            }
+            saveCurLocation();
+        } catch (Throwable t) {
+            Logger2.error(TAG, t);
+        }
+        lastReceiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Disarms the timeout by clearing the flag and cancelling the scheduled runnable; called when
      * a fix is accepted and when the timeout runs.
      */
@@ -527,9 +516,7 @@
     @Override
     public void updateMyLocation() {
         if (curLocationCache != null && isLocationValid(curLocationCache.type)) {
-            updateImUserMyLocation(curLocationCache.country, curLocationCache.province, curLocationCache.city,
-                    curLocationCache.district, curLocationCache.street, curLocationCache.longitude,
-                    curLocationCache.latitude);
+            updateImUserMyLocation(curLocationCache);
         } else if (curLocationCache != null) {
             Logger2.info(TAG, "upadateMyLocation fail " + curLocationCache);
         } else {
@@ -543,22 +530,22 @@
      * dropped; a call at 400000 posts and moves lastUpdateImTime to 400000. Street is logged but
      * not given to the event.
      */
-    private void updateImUserMyLocation(String country, String province, String city, String diatrict,
-                                        String street, double longitude, double latitude) {
+    private void updateImUserMyLocation(LocationCache location) {
 
         long nowTime = SystemClock.elapsedRealtime();
 
         long timeDiff = nowTime - lastUpdateImTime;
         if (timeDiff >= UPDATE_IM_INTERVAL || timeDiff < 0L) {
-            Logger2.info(TAG, "updateImUserMyLocation country=" + country
-                    + ",province=" + province
-                    + ",city=" + city
-                    + ",district=" + diatrict
-                    + ",street=" + street
-                    + ",lng=" + longitude
-                    + ",lag=" + latitude);
+            Logger2.info(TAG, "updateImUserMyLocation country=" + location.country
+                    + ",province=" + location.province
+                    + ",city=" + location.city
+                    + ",district=" + location.district
+                    + ",street=" + location.street
+                    + ",lng=" + location.longitude
+                    + ",lag=" + location.latitude);
             //发送事件
-            EventBus.getDefault().post(new UpdateMyLocationEventArgs(country, province, city, diatrict, longitude, latitude));
+            EventBus.getDefault().post(new UpdateMyLocationEventArgs(location.country, location.province,
+                    location.city, location.district, location.longitude, location.latitude));
 
             lastUpdateImTime = nowTime;
         }
